The avatar tests leave the static default head-pic type behind if an assertion fails. The reset to -1 in typeAndCacheRules sits in the middle of the test body, so a failure after setDefaultHeadPicType(2) leaves type 2 in force for every later test. Nothing guarantees the tests start from the default type either.

Some checks are also weaker than their comments claim. Each bitmap's size is checked on only one axis. The round-versus-square contrast is sampled at a single point. The resource assertion has expected and actual swapped, which makes its failure message misleading.

The type setting in HeadPicUtils is static, and typeAndCacheRules changes it. It sets -1, checks the fallback, sets 2, checks the sex-based pick, and only then sets -1 again before the cache checks. That last reset runs only if every assertion before it passes. If the female-image assertion under type 2 fails, JUnit abandons the method and type 2 stays in force. Every later test in the same JVM then runs under it, including avatarsFromNameSexAndDefault, whose getDefaultHeadPicDrawable(ctx) check expects the generic image. Robolectric probably reuses the loaded class across test methods, so the static value really does carry over. One real failure would then show up as a second, misleading one somewhere else.

The header comment says typeAndCacheRules "puts it back to -1 before it finishes". That holds only on the passing path. The fix belongs in the test lifecycle, not in the test body. An @After method that calls setDefaultHeadPicType(-1) runs whether the test passes or fails. A matching @Before method makes sure each test starts from -1 even if some other test class left a different type behind. I prefer the two hooks over wrapping the body of typeAndCacheRules in try/finally. A finally block would protect only that method, and it would nest the cache checks awkwardly. The hooks also protect avatarsFromNameSexAndDefault, which never sets the type itself and silently depends on the default. That needs imports of org.junit.After and org.junit.Before.

The explicit setDefaultHeadPicType(-1) at the start of typeAndCacheRules becomes redundant once @Before exists. I keep it anyway, because it makes the premise of the next comment readable in place. The mid-test reset stays too. The cache checks below it need the default type within this same method, and @After only runs afterwards. Its comment currently says the reset also protects "other tests", which would become misleading. I reword it so it says it serves the cache checks, and that resetTypeAfter handles the other tests even on failure. The header comment changes the same way.

The string resource check is written as assertEquals(ctx.getString(R.string.mup_utils_default_head_pic_type), "1"). JUnit treats the first argument as expected. If the resource ever held "2", the message would read "expected:<2> but was:<1>", which is backwards and sends a reader looking in the wrong place. Swapping the arguments to assertEquals("1", ctx.getString(...)) changes nothing when the test passes. It only makes the failure text tell the truth.

In the first test, the comment says dip2px gives 45 px "for both width and height". But the code checks only round.getWidth() and square.getHeight(). A round bitmap of 45 by 30 or a square one of 30 by 45 would pass. I assert all four dimensions against size. At density 1.0, size is DisplayUtils.dip2px(ctx, 45), which is 45. Today a 45×30 round bitmap passes. With the new lines, assertEquals(size, round.getHeight()) fails on 30.

The pixel checks have the same gap. The round avatar's white corner is checked only at (0, 0). A round avatar is symmetric, and (size - 1, size - 1), which is (44, 44) at density 1.0, lies just as far outside the inscribed circle. Checking it too catches a drawing that is clipped or offset towards one corner. For the square avatar, the existing sample sits at the top centre, two pixels in, at (22, 2). I add the mirrored sample at the bottom centre, also two pixels in: (size / 2, size - 3), which is (22, 42). The name text is presumably drawn near the middle, so both edge samples should be pure background.

I deliberately do not sample the square's own corners. The existing comment says the colour is sampled two pixels in "where the square avatar is already filled". That wording hints that the outermost pixels may not be, for example because of anti-aliasing or a border. Asserting on them would be a guess about drawing details the comment avoids. I do not add a sample at the top of the round avatar for the same reason. Whether the circle is filled with the background paint there is an implementation detail I have not confirmed.

To avoid repeating the resource lookup, the background colour goes into a local bg, fetched through ctx.getResources().getColor as before. The corner comment changes from "corner" to "corners" to match the wider check. Both sex and name assertions and the cache assertions stay exactly as they are. assertSame for "王五" against "赵五", and assertNotSame for the round flag and for the "_tag" overload, are untouched. No check is dropped or loosened.

After the change, a failure inside typeAndCacheRules is reported once, in that method. The next test still sees type -1. So avatarsFromNameSexAndDefault still gets mup_utils_head_pic_default from getDefaultHeadPicDrawable(ctx). Under the current lines it would get whatever type 2 produces. Each avatar's size is pinned on both axes, and the round/square contrast is checked at two symmetric points each instead of one.

@@ -3,7 +3,7 @@
  * form and 45dp in size, and resource drawables picked by sex. They also check the static default
  * type set by setDefaultHeadPicType and the caching of drawn avatars. NATIVE graphics mode makes
  * the bitmaps really drawn, so getPixel returns real colours. Because the type setting is static,
- * typeAndCacheRules puts it back to -1 before it finishes.
+ * every test starts and ends with it back at -1, even when an assertion fails part way through.
  */
 package com.syrotro.mup.utils;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadPicUtilsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default type is static state. Each test starts from -1 so that a type left behind by
+     * another test class cannot change which image is chosen.
+     */
+    @Before
+    public void resetTypeBefore() {
+        HeadPicUtils.setDefaultHeadPicType(-1);
+    }
+
+    /**
+     * The type is also put back after each test. Doing this here, rather than at the end of a
+     * test body, means a failing assertion after setDefaultHeadPicType(2) cannot leave type 2 in
+     * place for the tests that run next.
+     */
+    @After
+    public void resetTypeAfter() {
+        HeadPicUtils.setDefaultHeadPicType(-1);
+    }
 
     /**
      * This returns the resource id Robolectric recorded when the drawable was loaded, so a test
@@ -45,12 +66,17 @@
         // width and height.
         int size = DisplayUtils.dip2px(ctx, 45);
         assertEquals(size, round.getWidth());
+        assertEquals(size, round.getHeight());
+        assertEquals(size, square.getWidth());
         assertEquals(size, square.getHeight());
-        // The round avatar's corner stays white; the square one is filled with the background colour.
+        // The round avatar's corners stay white; the square one is filled with the background colour.
         assertEquals(Color.WHITE, round.getPixel(0, 0));
-        // The pixel is sampled at the top centre, two pixels in, where the square avatar is
-        // already filled with the background colour.
-        assertEquals(ctx.getResources().getColor(R.color.mup_utils_draw_head_pic_bg_paint_color), square.getPixel(size / 2, 2));
+        assertEquals(Color.WHITE, round.getPixel(size - 1, size - 1));
+        // The pixels are sampled at the top and bottom centre, two pixels in, where the square
+        // avatar is already filled with the background colour.
+        int bg = ctx.getResources().getColor(R.color.mup_utils_draw_head_pic_bg_paint_color);
+        assertEquals(bg, square.getPixel(size / 2, 2));
+        assertEquals(bg, square.getPixel(size / 2, size - 3));
 
         // Sex "0" maps to the male image, "1" to the female image, and an empty string falls back
         // to the generic default.
@@ -65,13 +91,13 @@
         // With -1 the type falls back to the string resource, which the next line pins to "1".
         // Under that type a name-and-sex request returns the generic image even for sex "1".
         HeadPicUtils.setDefaultHeadPicType(-1);
-        assertEquals(ctx.getString(R.string.mup_utils_default_head_pic_type), "1");
+        assertEquals("1", ctx.getString(R.string.mup_utils_default_head_pic_type));
         assertEquals(R.drawable.mup_utils_head_pic_default, resId(HeadPicUtils.getDefaultHeadPicDrawable(ctx, "张三", "1")));
         // Type 2 picks by sex, so the same request now returns the female image.
         HeadPicUtils.setDefaultHeadPicType(2);
         assertEquals(R.drawable.mup_utils_head_female_pic_default, resId(HeadPicUtils.getDefaultHeadPicDrawable(ctx, "张三", "1")));
-        // The type is reset because it is static and would otherwise carry over into the cache
-        // checks below and into other tests.
+        // The type is set back to -1 here so the cache checks below run under the default type;
+        // resetTypeAfter covers the other tests even if an assertion above fails.
         HeadPicUtils.setDefaultHeadPicType(-1);
 
         Drawable first = HeadPicUtils.getDefaultHeadPicDrawableFromName(ctx, "王五", true);
